The dynamics panel builds, reattaches and refreshes its channel groups with copy-pasted code that is hard-wired to four groups, and the copies have drifted apart. With fewer than four group panels, `setAllDataInProgress(false)` fails partway through. It also fails whenever a group shows its "Ch. Not Active" tab. The graph refresh assumes every group implied by the channel count was built. It also draws the wrong channel's settings when a group shows that tab. All per-group handling should follow the groups actually built, treat the note tab the same way everywhere, and still produce today's layout.

Today `init` builds up to four groups as four nested blocks of almost identical code. Each block creates a graph, two meter displays, a start button and a tabbed pane, then fills eight channel tabs. The nesting is what makes group n depend on group n-1. The blocks also differ in small accidental ways: group 1 installs the compact tab UI before setting the font, while the others do it the other way round. Any fix to one block has to be repeated by hand in three others. The rest of the class then treats the four groups as always present.

`setAllDataInProgress(false)` shows the cost most plainly. It reads `pnls[1]`, `pnls[2]` and `pnls[3]` unconditionally. It also indexes `pnls[g]` with whatever `getSelectedIndex()` returns. With only two group panels passed to `init`, groups 0 and 1 are reattached and refreshed, and then `pnls[2]` throws an ArrayIndexOutOfBoundsException. With four groups, a group whose disabled-note tab is selected gives index 8 into an eight-element array, which throws the same way. `updateDynamicProc` already guards against that case with its `<8` check, but the guard exists only there.

`refreshAudioProcessingGraph` picks the number of groups from the channel count, not from what was built. Under `thirtytwo_channels` with two panels, `dynaPane[2]` throws. Because `init` calls `refreshAudioProcessingGraph` after its own try block, that exception leaves `init`. `processDynamicAlmEnabled` then never runs, so the start buttons keep their default enabled state whatever the flags say.

The note tab causes a subtler problem. For group 0 with the note tab selected, the call is `refreshAP(audioPresicion[0], 0+8)`. That reads the parameters of absolute channel 8, the "CH 9" tab of group 1, and draws them on group 0's graph. The same happens to groups 1 and 2. Only group 3 is protected, by the `idx>31` check in `refreshAP`, whose comment even names the 24+8 case.

I want one rule for each concern. First, a group is built by a single method from its index, so the absolute channel index is always 8*g plus the tab index. Second, the channel tab a group currently shows is worked out in one place. That place answers "none" when the group was not built, when no tab is selected, or when the note tab is selected. Third, moving the graph, and optionally the start button, onto that tab and reloading it is one routine. `updateDynamicProc` uses that routine with the button and `setAllDataInProgress` uses it without.

I add two constants: eight tabs per group and at most four groups. `init` then loops up to the smaller of `pnl.length` and four, calling the new build method for each group. The loop keeps today's failure behaviour. The whole loop sits inside the existing try block, so an exception while building group n is logged and leaves groups n and above unbuilt, exactly as the nesting did. Capping at four also keeps the current behaviour when more than four panels are passed: the extra panels get their layout and nothing else. Without the cap, the tab labels would run past the 32 entries of `CH_FIX_DLY_DYNA`.

The build method keeps every call the blocks make, in the same order, with the same constraints. I settle on the font-then-UI order of groups 0, 2 and 3. The graph and button still go onto tab 0 at (0,4,15,2) and (34,1,2,4), and the displays still go into row 3 of the group panel. The display arrays are sized earlier in `init` and I do not touch that sizing. The build method still writes `dynaAlmDisplay[g]`, so any mismatch between those arrays and the number of panels surfaces exactly where it does now.

I considered just wrapping each of the four hard-coded statements in `setAllDataInProgress` and `refreshAudioProcessingGraph` in a length check. That would stop the exceptions but keep four copies of the index arithmetic in each method. It would also do nothing about the note tab reading channel 8*g+8. Putting "which channel does this group show" in one helper fixes all of these at once. The literal 8, 16 and 24 offsets then disappear from the callers.

The selected-tab helper checks `dynaPane` for null, the group index against `dynaPane.length`, `dynaPane[g]` and `pnls[g]` for null, and the selected index for the range 0 to 7. Otherwise it returns -1. The attach routine does nothing for -1. For a real tab it keeps today's order from `updateDynamicProc`: add the graph, call `refreshAP`, then add the button if asked, all behind the existing null check on the tab panel. That null check still matters. While the build method is creating tabs, the change listener is already attached, and the first tab fires a selection change before `pnls[g][0]` is filled in.

`refreshAudioProcessingGraph` keeps its meaning, that the channel count sets how many groups are refreshed. A small method maps eight, sixteen and twenty-four channels to one, two and three groups and anything else to four. The refresh then loops over those groups, skipping any for which the selected-tab helper returns -1. I deliberately do not refresh every built group. Under `eight_channels` with extra panels, today only group 0 is refreshed, and that should stay so.

For the typical case nothing changes. Four panels under `thirtytwo_channels`, which is how the program's 32-channel card panel constructs and initialises this class, still get four groups built the same way. Every channel tab still refreshes channel 8*g plus its index.

Two examples show the difference. First, take two panels under `sixteen_channels` with group 1 on tab 5. Calling `setAllDataInProgress(false)` today reattaches group 0, refreshes channel 13 on group 1, and then throws on `pnls[2]`. Afterwards it does the same two refreshes and returns normally. Second, take group 0 showing "Ch. Not Active" when `dAudioLimiterUpdate` arrives. Today group 0's graph redraws with channel 8's compressor and limiter values. Afterwards group 0's graph keeps whatever it last showed, which matches how `updateDynamicProc` already treats that tab.

The `idx>31` guard in `refreshAP` stays as a safety net, but its comment about group 3's note tab is no longer true. No caller can pass 32 any more, so I reword it. The `init` javadoc loses its description of nesting. The `setAllDataInProgress` and `refreshAudioProcessingGraph` javadocs gain a sentence about skipping unbuilt groups and the note tab. The class comment about the 8*g mapping stays accurate.

A test should build the panel with two group panels under `thirtytwo_channels` and check that `init` still reaches `processDynamicAlmEnabled`. With a flag of 1, both start buttons should be disabled. The test should also check that `setAllDataInProgress(false)` returns normally. A second test should disable group 0's tab, so the note tab is selected. It should fire `dAudioLimiterUpdate` and check that group 0's graph was not loaded with channel 8's values. A third should re-enable the tab and confirm the graph and button sit on tab 0 again. That exercises the same attach routine through the change event that `enableTab` triggers.

@@ -80,6 +80,13 @@
 	 */
 	private static double[] COMP_RATIOS={1,1.25,1.5,1.75,2,3,4,8,16};
 
+	/**
+	 * Channel tabs per group, and the most groups init builds; group g covers absolute channel
+	 * indexes GROUP_CHANNELS*g to GROUP_CHANNELS*g+7.
+	 */
+	private static final int GROUP_CHANNELS = 8;
+	private static final int MAX_GROUP_COUNT = 4;
+
 	private MTGenericPanelInterface owner;
 	/**
 	 * Each of these arrays holds one entry per group, indexed like the panels passed to init.
@@ -253,10 +260,10 @@
 	}
 
 	/**
-	 * Each element of pnl becomes one group of eight channel tabs, built in order and nested so
-	 * that group n exists only if group n-1 does, up to four groups. startDynTitle needs at least
-	 * as many entries as the groups built. Any exception is logged, and initDone is still set
-	 * afterwards.
+	 * Each element of pnl, up to four, becomes one group of eight channel tabs, built in order by
+	 * buildGroup, so that group n exists only if group n-1 does: a failure while building group n
+	 * leaves groups n and above unbuilt. startDynTitle needs at least as many entries as the
+	 * groups built. Any exception is logged, and initDone is still set afterwards.
 	 */
 	public void init(JPanel [] pnl,String [] pnlTitles, String [] startDynTitle) {
 		try {
@@ -277,114 +284,11 @@
 			for (int i=0; i<pnl.length; i++) {
 				pnl[i].setLayout(new MTGridLayout(4,2));
 			}
-			if (pnl.length >0) {
-				// Group 0 sets the pattern repeated for groups 1 to 3: a graph, two meter
-				// displays, a start button and a tabbed pane with eight channel tabs.
-				audioPresicion[0] = new AudioCompressorLimiter();
-				dynaAlmDisplay[0] = new DynamicALMDisplay(8,15);
-				dynaRalmDisplay[0] = new DynamicRALMDisplay(4);
-				btnStartAlm[0] = new JButton(startDynTitle[0]);
-				btnStartAlm[0].setFont(MTBeanConstants.fnt10);
-				btnStartAlm[0].addActionListener(this);
-				dynaPane[0]=new JTabbedPane();
-				dynaPane[0].setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-				dynaPane[0].setFont(MTBeanConstants.fnt10);
-				dynaPane[0].setUI(new CompactTabbedPaneUI(3, 3));
-				pnl[0].add(dynaPane[0],new MTGridLayoutConstraint(0,0,3,2));
-				dynaPane[0].addChangeListener(this);
-				dynaPane[0].addMouseListener(mouseAdapter);
-				pnls[0]=new JPanel[8];
-				for (int i=0; i<pnls[0].length; i++) {
-					pnls[0][i] = MTGenericPanel.createTab(dynaPane[0], CH_FIX_DLY_DYNA[i],36, 6);
-					fillDynaPanel(i,pnls[0][i]);
-				}
-				// The graph and start button start on the first channel tab. Swing lets a
-				// component have only one parent, so the later adds in updateDynamicProc move them
-				// rather than copy them.
-				pnls[0][0].add(audioPresicion[0],new MTGridLayoutConstraint(0,4,15,2));
-				pnls[0][0].add(btnStartAlm[0],new MTGridLayoutConstraint(34,1,2,4));
-				// The meter displays sit in row 3 of the group panel, outside the tabbed pane, so
-				// they stay visible whichever tab is selected.
-				pnl[0].add(dynaAlmDisplay[0],new MTGridLayoutConstraint(3,0,1,1));
-				pnl[0].add(dynaRalmDisplay[0],new MTGridLayoutConstraint(3,1,1,1));
-				if (pnl.length>1) {
-					audioPresicion[1] = new AudioCompressorLimiter();
-					dynaAlmDisplay[1] = new DynamicALMDisplay(8,15);
-					dynaRalmDisplay[1] = new DynamicRALMDisplay(4);
-					btnStartAlm[1] = new JButton(startDynTitle[1]);
-					btnStartAlm[1].setFont(MTBeanConstants.fnt10);
-					btnStartAlm[1].addActionListener(this);
-					dynaPane[1]=new JTabbedPane();
-					dynaPane[1].setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-					dynaPane[1].setUI(new CompactTabbedPaneUI(3, 3));
-					dynaPane[1].setFont(MTBeanConstants.fnt10);
-					pnl[1].add(dynaPane[1],new MTGridLayoutConstraint(0,0,3,2));
-					dynaPane[1].addChangeListener(this);
-					dynaPane[1].addMouseListener(mouseAdapter);
-					pnls[1] = new JPanel[8];
-					for (int i=0; i<8; i++) {
-						// Converts the tab position to an absolute channel index; for example, i=3
-						// gives index 11, which labels the tab "CH 12" and selects that channel's
-						// parameter keys.
-						int x = 8+i;
-						pnls[1][i]=MTGenericPanel.createTab(dynaPane[1], CH_FIX_DLY_DYNA[x],36, 6);
-						fillDynaPanel(x,pnls[1][i]);
-					}
-					pnls[1][0].add(audioPresicion[1],new MTGridLayoutConstraint(0,4,15,2));
-					pnls[1][0].add(btnStartAlm[1],new MTGridLayoutConstraint(34,1,2,4));
-					pnl[1].add(dynaAlmDisplay[1],new MTGridLayoutConstraint(3,0,1,1));
-					pnl[1].add(dynaRalmDisplay[1],new MTGridLayoutConstraint(3,1,1,1));
-					if (pnl.length>2) {
-						audioPresicion[2] = new AudioCompressorLimiter();
-						dynaAlmDisplay[2] = new DynamicALMDisplay(8,15);
-						dynaRalmDisplay[2] = new DynamicRALMDisplay(4);
-						btnStartAlm[2] = new JButton(startDynTitle[2]);
-						btnStartAlm[2].setFont(MTBeanConstants.fnt10);
-						btnStartAlm[2].addActionListener(this);
-						dynaPane[2]=new JTabbedPane();
-						dynaPane[2].setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-						dynaPane[2].setFont(MTBeanConstants.fnt10);
-						dynaPane[2].setUI(new CompactTabbedPaneUI(3, 3));
-						pnl[2].add(dynaPane[2],new MTGridLayoutConstraint(0,0,3,2));
-						dynaPane[2].addChangeListener(this);
-						dynaPane[2].addMouseListener(mouseAdapter);
-						pnls[2] = new JPanel[8];
-						for (int i=0; i<8; i++) {
-							int x = 8*2+i;
-							pnls[2][i]=MTGenericPanel.createTab(dynaPane[2], CH_FIX_DLY_DYNA[x],36, 6);
-							fillDynaPanel(x,pnls[2][i]);
-						}
-						pnls[2][0].add(audioPresicion[2],new MTGridLayoutConstraint(0,4,15,2));
-						pnls[2][0].add(btnStartAlm[2],new MTGridLayoutConstraint(34,1,2,4));
-						pnl[2].add(dynaAlmDisplay[2],new MTGridLayoutConstraint(3,0,1,1));
-						pnl[2].add(dynaRalmDisplay[2],new MTGridLayoutConstraint(3,1,1,1));
-						if (pnl.length>3) {
-							audioPresicion[3] = new AudioCompressorLimiter();
-							dynaAlmDisplay[3] = new DynamicALMDisplay(8,15);
-							dynaRalmDisplay[3] = new DynamicRALMDisplay(4);
-							btnStartAlm[3] = new JButton(startDynTitle[3]);
-							btnStartAlm[3].setFont(MTBeanConstants.fnt10);
-							btnStartAlm[3].addActionListener(this);
-							dynaPane[3]=new JTabbedPane();
-							dynaPane[3].setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-							dynaPane[3].setFont(MTBeanConstants.fnt10);
-							dynaPane[3].setUI(new CompactTabbedPaneUI(3, 3));
-							pnl[3].add(dynaPane[3],new MTGridLayoutConstraint(0,0,3,2));
-							dynaPane[3].addChangeListener(this);
-							dynaPane[3].addMouseListener(mouseAdapter);
-							pnls[3] = new JPanel[8];
-							for (int i=0; i<8; i++) {
-								int x = 8*3+i;
-								pnls[3][i]=MTGenericPanel.createTab(dynaPane[3], CH_FIX_DLY_DYNA[x],36, 6);
-								fillDynaPanel(x,pnls[3][i]);
-							}
-							pnls[3][0].add(audioPresicion[3],new MTGridLayoutConstraint(0,4,15,2));
-							pnls[3][0].add(btnStartAlm[3],new MTGridLayoutConstraint(34,1,2,4));
-							pnl[3].add(dynaAlmDisplay[3],new MTGridLayoutConstraint(3,0,1,1));
-							pnl[3].add(dynaRalmDisplay[3],new MTGridLayoutConstraint(3,1,1,1));
-						}
-					}
-				}
+			// Panels beyond the fourth get their layout only, as there are channel labels for
+			// four groups.
+			int groups = Math.min(pnl.length, MAX_GROUP_COUNT);
+			for (int g=0; g<groups; g++) {
+				buildGroup(g, pnl[g], startDynTitle[g]);
 			}
 		} catch (Exception ex) {
 			log.error("setupDynaProcPanel",ex);
@@ -394,6 +298,43 @@
 		initDone = true;
 		refreshAudioProcessingGraph();
 		processDynamicAlmEnabled();
+	}
+
+	/**
+	 * Builds group g inside groupPnl: a graph, two meter displays, a start button titled
+	 * startTitle and a tabbed pane with eight channel tabs for absolute indexes 8*g to 8*g+7.
+	 */
+	private void buildGroup(int g, JPanel groupPnl, String startTitle) throws Exception {
+		audioPresicion[g] = new AudioCompressorLimiter();
+		dynaAlmDisplay[g] = new DynamicALMDisplay(8,15);
+		dynaRalmDisplay[g] = new DynamicRALMDisplay(4);
+		btnStartAlm[g] = new JButton(startTitle);
+		btnStartAlm[g].setFont(MTBeanConstants.fnt10);
+		btnStartAlm[g].addActionListener(this);
+		dynaPane[g]=new JTabbedPane();
+		dynaPane[g].setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+		dynaPane[g].setFont(MTBeanConstants.fnt10);
+		dynaPane[g].setUI(new CompactTabbedPaneUI(3, 3));
+		groupPnl.add(dynaPane[g],new MTGridLayoutConstraint(0,0,3,2));
+		dynaPane[g].addChangeListener(this);
+		dynaPane[g].addMouseListener(mouseAdapter);
+		pnls[g] = new JPanel[GROUP_CHANNELS];
+		for (int i=0; i<GROUP_CHANNELS; i++) {
+			// Converts the tab position to an absolute channel index; for example, g=1 and i=3
+			// give index 11, which labels the tab "CH 12" and selects that channel's parameter
+			// keys.
+			int x = GROUP_CHANNELS*g+i;
+			pnls[g][i]=MTGenericPanel.createTab(dynaPane[g], CH_FIX_DLY_DYNA[x],36, 6);
+			fillDynaPanel(x,pnls[g][i]);
+		}
+		// The graph and start button start on the first channel tab. Swing lets a component have
+		// only one parent, so the later adds in attachGraph move them rather than copy them.
+		pnls[g][0].add(audioPresicion[g],new MTGridLayoutConstraint(0,4,15,2));
+		pnls[g][0].add(btnStartAlm[g],new MTGridLayoutConstraint(34,1,2,4));
+		// The meter displays sit in row 3 of the group panel, outside the tabbed pane, so they
+		// stay visible whichever tab is selected.
+		groupPnl.add(dynaAlmDisplay[g],new MTGridLayoutConstraint(3,0,1,1));
+		groupPnl.add(dynaRalmDisplay[g],new MTGridLayoutConstraint(3,1,1,1));
 	}
 
 	/*
@@ -460,30 +401,14 @@
 	}
 
 	/**
-	 * Passing false reattaches each group's graph to that group's selected tab and reloads it,
-	 * using absolute index 8*g plus the tab index. The start button is not moved here.
+	 * Passing false reattaches each built group's graph to that group's selected tab and reloads
+	 * it, using absolute index 8*g plus the tab index. Groups that init did not build, and groups
+	 * showing the disabled-note tab, are skipped. The start button is not moved here.
 	 */
 	public void setAllDataInProgress(boolean b) {
-		if (!b) {
-			JPanel pnl = pnls[0][dynaPane[0].getSelectedIndex()];
-			if (pnl !=null) {
-				pnl.add(audioPresicion[0],new MTGridLayoutConstraint(0,4,15,2));
-				refreshAP(audioPresicion[0],dynaPane[0].getSelectedIndex());
-			}
-			pnl = pnls[1][dynaPane[1].getSelectedIndex()];
-			if (pnl !=null) {
-				pnl.add(audioPresicion[1],new MTGridLayoutConstraint(0,4,15,2));
-				refreshAP(audioPresicion[1],8+dynaPane[1].getSelectedIndex());
-			}
-			pnl = pnls[2][dynaPane[2].getSelectedIndex()];
-			if (pnl !=null) {
-				pnl.add(audioPresicion[2],new MTGridLayoutConstraint(0,4,15,2));
-				refreshAP(audioPresicion[2],16+dynaPane[2].getSelectedIndex());
-			}
-			pnl = pnls[3][dynaPane[3].getSelectedIndex()];
-			if (pnl !=null) {
-				pnl.add(audioPresicion[3],new MTGridLayoutConstraint(0,4,15,2));
-				refreshAP(audioPresicion[3],24+dynaPane[3].getSelectedIndex());
+		if (!b && dynaPane!=null) {
+			for (int g=0; g<dynaPane.length; g++) {
+				attachGraph(g, false);
 			}
 		}
 	}
@@ -500,43 +425,74 @@
 	private void updateDynamicProc(Object o) {
 		for (int i=0; i<dynaPane.length; i++) {
 			if (o==dynaPane[i]) {
-				if (dynaPane[i].getSelectedIndex()<8) {
-					JPanel pnl = pnls[i][dynaPane[i].getSelectedIndex()];
-					if (pnl !=null) {
-						pnl.add(audioPresicion[i],new MTGridLayoutConstraint(0,4,15,2));
-						refreshAP(audioPresicion[i],8*i+dynaPane[i].getSelectedIndex());
-						pnl.add(btnStartAlm[i],new MTGridLayoutConstraint(34,1,2,4));
-					}
-				}
+				attachGraph(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the channel tab group g shows, from 0 to 7, or -1 when the group was not built, has
+	 * no selection, or shows the disabled-note tab at index 8.
+	 */
+	private int selectedChannelTab(int g) {
+		if (dynaPane==null || g>=dynaPane.length || dynaPane[g]==null || pnls[g]==null) {
+			return -1;
+		}
+		int sel = dynaPane[g].getSelectedIndex();
+		if (sel<0 || sel>=GROUP_CHANNELS) {
+			return -1;
+		}
+		return sel;
+	}
+
+	/**
+	 * Moves group g's graph, and its start button when withButton is true, onto the selected
+	 * channel tab and reloads the graph for absolute index 8*g plus that tab index.
+	 */
+	private void attachGraph(int g, boolean withButton) {
+		int sel = selectedChannelTab(g);
+		if (sel<0) {
+			return;
+		}
+		JPanel pnl = pnls[g][sel];
+		if (pnl !=null) {
+			pnl.add(audioPresicion[g],new MTGridLayoutConstraint(0,4,15,2));
+			refreshAP(audioPresicion[g],GROUP_CHANNELS*g+sel);
+			if (withButton) {
+				pnl.add(btnStartAlm[g],new MTGridLayoutConstraint(34,1,2,4));
 			}
 		}
 	}
 
 	/**
 	 * The channel count selects how many groups are refreshed: one for eight channels, two for
-	 * sixteen, three for twenty-four and four otherwise.
+	 * sixteen, three for twenty-four and four otherwise. Groups that init did not build, and
+	 * groups showing the disabled-note tab, keep their graph as it is.
 	 */
 	public void refreshAudioProcessingGraph() {
+		int groups = groupsForChannelCount();
+		for (int g=0; g<groups; g++) {
+			int sel = selectedChannelTab(g);
+			if (sel>=0) {
+				refreshAP(audioPresicion[g],GROUP_CHANNELS*g+sel);
+			}
+		}
+	}
+
+	private int groupsForChannelCount() {
 		if (getNumberofChannels()==numberOfChannels.eight_channels) {
-			refreshAP(audioPresicion[0],dynaPane[0].getSelectedIndex());
+			return 1;
 		} else if (getNumberofChannels()==numberOfChannels.sixteen_channels) {
-			refreshAP(audioPresicion[0],dynaPane[0].getSelectedIndex());
-			refreshAP(audioPresicion[1],8+dynaPane[1].getSelectedIndex());
-		} else if (getNumberofChannels()==numberOfChannels.twentyfour_channels){
-			refreshAP(audioPresicion[0],dynaPane[0].getSelectedIndex());
-			refreshAP(audioPresicion[1],8+dynaPane[1].getSelectedIndex());
-			refreshAP(audioPresicion[2],16+dynaPane[2].getSelectedIndex());
-		}else {
-			refreshAP(audioPresicion[0],dynaPane[0].getSelectedIndex());
-			refreshAP(audioPresicion[1],8+dynaPane[1].getSelectedIndex());
-			refreshAP(audioPresicion[2],16+dynaPane[2].getSelectedIndex());
-			refreshAP(audioPresicion[3],24+dynaPane[3].getSelectedIndex());
-		}
-	}
-
-	/**
-	 * Reads seven parameters of one absolute channel and pushes them to the graph. An index above
-	 * 31 can occur when group 3 has its note tab selected (24+8=32) and is ignored.
+			return 2;
+		} else if (getNumberofChannels()==numberOfChannels.twentyfour_channels) {
+			return 3;
+		}
+		return MAX_GROUP_COUNT;
+	}
+
+	/**
+	 * Reads seven parameters of one absolute channel and pushes them to the graph. Callers pass
+	 * only channel tabs, so idx stays within 0 to 31; an index above 31 is still ignored.
 	 */
 	private void refreshAP(AudioCompressorLimiter ap,int idx) {
 		if (idx>31) {
